On the onboarding screens, pressing Back leaves onboarding altogether, whichever page the user has swiped to. Someone who only wants to reread the previous page loses their place and has to open the app again. Back should return to the preceding onboarding page, and should leave the screen only when the first page is showing. Swiping, registering and logging in should work as they do now.

The onboarding pages live inside one activity, as items of a ViewPager that `onCreate` looks up and gives an `OnboardingAdapter`. A ViewPager does not put its pages on any back stack, so the system knows nothing about the user's position in it. `OnboardingActivity` does not tie Back to the pager either, because the pager is only a local variable in `onCreate`. Back therefore goes to the inherited handling, which probably just finishes the activity; I still have to check that `BaseActivity` does nothing special there.

I override `onBackPressed` and let the pager's own `currentItem` decide. If it is greater than 0, I move to `currentItem - 1` with smooth scrolling and stop there. Otherwise I call `super.onBackPressed()`, so the first page keeps exactly the behaviour it inherits today. The override needs the pager, so `viewPager` becomes a private `lateinit` property that `onCreate` assigns from the same lookup as before. I could call `findViewById` again inside the override, but that would repeat the id and the cast for a view the activity already holds. I also decide against recording visited pages in a separate list. The pages form a fixed sequence, so the previous page is always the one with the next lower index, and a second record of the position could drift away from the pager.

Take a user on the second page, where `currentItem` is 1. At present Back ignores that value and the activity closes. With the override, 1 is greater than 0, so the pager scrolls to item 0 and the activity stays open. A second press finds `currentItem` at 0 and goes to the superclass, which closes the screen as it does now. A user who never swipes starts at 0 and notices no difference.

Quick repeated presses are safe. `setCurrentItem` updates `currentItem` to the target page straight away, even while the scroll is still running, so each press moves one page further back and the index never goes below 0. After the activity is recreated, ViewPager restores its own position, and the override reads whatever page is then current. The `lateinit` property is no risk in normal use, since Back can only arrive once `onCreate` has finished. I choose the smooth scroll over a jump so that going back looks like a swipe and the fade tied to the pages runs through its steps.

A test should set the pager to item 1, call `onBackPressed`, and check that `currentItem` is 0 and `isFinishing` is false. It should then call `onBackPressed` again and check that the activity is finishing. `StartupScreensTest` already reaches an `OnboardingActivity` by following on from the welcome screen, so it is probably a good home for both checks.

@@ -29,6 +29,9 @@
 
 class OnboardingActivity : BaseActivity() {
     private val TAG = OnboardingActivity::class.java.simpleName
+
+    // Assigned in onCreate; onBackPressed reads the current page from it.
+    private lateinit var viewPager: ViewPager
 
     override fun onStart() {
         try {
@@ -67,7 +70,7 @@
 
         setContentView(R.layout.onboarding_activity)
 
-        val viewPager = findViewById<View>(R.id.view_pager) as ViewPager
+        viewPager = findViewById<View>(R.id.view_pager) as ViewPager
         viewPager.adapter = OnboardingAdapter(supportFragmentManager)
 
         // Fades from alpha 1 to 0 over all pages; the same animation object is applied to one
@@ -103,6 +106,23 @@
 
         // Set on every onCreate, including recreation after a configuration change.
         UserConfigurationManager.setOnboardingStarted(this@OnboardingActivity, true)
+    }
+
+    /**
+     * Steps back through the onboarding pages one at a time. Only on the first page does Back
+     * get the default handling and leave onboarding.
+     */
+    override fun onBackPressed() {
+        // currentItem is already the target page while a scroll is running, so quick repeated
+        // presses each go back one more page.
+        val currentPage = viewPager.currentItem
+
+        if(currentPage > 0) {
+            // Smooth scrolling runs the page animations just as a swipe does.
+            viewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun registerClicked() {
